Binding a chapter row in the quality course list costs more than it should. Every bind sets the background, text colours, status text and label visibility again, although a chapter without sections always looks the same and so does a chapter with sections. A full redraw of a long list can also throw rows away and inflate them again. Scrolling and redrawing should only do work for what differs between rows, and rows already built should be reused as far as is reasonable. What users see in each row must stay exactly as it is.

The cost sits in bind, which runs for each row that scrolls in and for each visible row after a full redraw. Today it sets the position tag and the title, makes the status label visible, and then picks an arm by whether getLstVideoSection is empty. Both of the first two arms set a background, resolve COLOR_999999 twice through UIUtil.getColor, set a status text and its colour, and hide the validity label. Only the tag and the title depend on the individual chapter. The rest depends on one yes-or-no question.

Those repeated calls are not all equally expensive. The platform already returns early from setBackgroundResource when the view holds that same resource, so the background is cheap when a row keeps its look. Setting the status text is different: the label takes in the text again even when it is equal, and may ask for a layout pass. The two colour lookups and colour changes come on top. None of it changes the picture when the row already looks right.

The second cost is in row reuse. The adapter declares no view types, so all rows share a single type, and a recycled row may come back for a chapter of the other kind and need a real repaint. The recycler's shared pool also keeps only five rows per type by default. A full redraw without stable ids sends every attached row through that pool, so with more than five on screen the surplus is dropped and inflated again. The field comment says later initData calls keep the adapter and only swap its list, so such redraws are probably a normal event here.

I want each row to remember which fixed look it carries and to skip the painting when that look is wanted again. The memory belongs on ViewHolder, since that object lives exactly as long as the views it describes. A fresh holder starts as ROW_UNPAINTED, so its first bind always paints in full. The two arms differ only in background and status text, so one helper, paintFixedRow, can serve both.

Alongside that, getItemViewType separates chapters without sections from chapters with them, using the same emptiness test as bind. A row is then normally handed back to a chapter of its own kind, and the remembered look matches. I raise the pool limit to fifteen for each of the two types, which should cover the rows a phone screen shows at once. The price is that some more detached rows may stay in memory, but the pool only ever holds rows that were really built.

I could paint the look once when the row is created and drop it from bind altogether. That is slightly leaner, but it ties correctness wholly to the view type, and bind has a third arm with a different look that would not fit. Caching the grey colour in a field would save the lookups but leave the text and colour calls in place. Stable ids would help redraws too, yet they need an id that is unique across chapters, and I would have to check that before relying on it.

That third arm needs care. Its condition can never be met as written, because the first two tests are a list being empty and the same list not being empty. Making it reachable would change what users see, so I leave its place in the chain alone. It does show the validity label and paint the title differently, so it must reset the holder to ROW_UNPAINTED. Otherwise, should it ever run, a later fixed look could be skipped by mistake.

Take eight chapters, the first six with sections and the last two without, all on screen, and redraw the list. Under the present lines eight rows of one type head for a pool that keeps five, so three are inflated anew, and the eight binds make sixteen colour lookups and eight status text updates. Under the new lines six rows go to one type and two to the other, all of them are kept, and each returns already painted. The binds then set only tags and titles.

Now take a single row showing 未发布 that scrolls away just as a chapter with sections scrolls in. At present that row can be handed over and repainted to 未兑换. With two types it waits for another chapter without sections. If a chapter gains its first section and the list is redrawn, its type changes with it and it gets a row of the right kind. One small difference remains: if colours changed under a living view, rows already painted would keep the old ones until rebuilt.

A test should pin down the visible result for both kinds: background, grey title, status text, visible status label and hidden validity label, on a first bind and on a second bind of the same holder. It should also bind one holder to a chapter with sections and then to one without, and expect the full second look, since that is where a wrong skip would show. The all-course pager calls scroolToSection on this pager, and that still works as before because positions and item count are untouched.

@@ -43,6 +43,12 @@
  */
 @SuppressLint("NewApi")
 public class VideoQualityCourseListPager extends BasePager<VideoCourseEntity.ShowVideoCourseList> {
+    // Looks a chapter row can carry; the two fixed ones double as adapter view types.
+    private static final int ROW_UNPAINTED = -1;
+    private static final int ROW_NOT_PUBLISHED = 0;
+    private static final int ROW_NOT_EXCHANGED = 1;
+    private static final int MAX_POOLED_ROWS = 15;
+
     /**
      * Created by the first initData call that has chapters and reused afterwards, so later calls
      * only swap the list it reads.
@@ -75,6 +81,11 @@
         // row get that gap.
         mRvChapterList.addItemDecoration(new SpacesItemDecoration(XesDensityUtils.dp2px(8)));
         mRvChapterList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A full redraw sends every attached row through the pool; its default of five per type
+        // would drop the others and inflate them again.
+        RecyclerView.RecycledViewPool rowPool = mRvChapterList.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(ROW_NOT_PUBLISHED, MAX_POOLED_ROWS);
+        rowPool.setMaxRecycledViews(ROW_NOT_EXCHANGED, MAX_POOLED_ROWS);
         return mView;
     }
 
@@ -106,6 +117,8 @@
         public TextView tvChapterTitle;
         public TextView tvValidatePlayingStatus;
         public TextView tvChapterStatus;
+        // The fixed look the views carry now, so that bind can skip painting it again.
+        private int paintedRow = ROW_UNPAINTED;
 
         private static View createView(LayoutInflater inflater
                 , ViewGroup parent, @LayoutRes int layout) {
@@ -163,34 +176,44 @@
             return lstVideoChapter.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Rows are recycled per look, so a reused row normally needs no repainting.
+            return lstVideoChapter.get(position).getLstVideoSection().isEmpty()
+                    ? ROW_NOT_PUBLISHED : ROW_NOT_EXCHANGED;
+        }
+
+        /**
+         * Gives the row one of its two fixed looks; a row that already carries it is left alone.
+         */
+        private void paintFixedRow(ViewHolder holder, int row, int background, String status) {
+            if (holder.paintedRow == row) {
+                return;
+            }
+            holder.paintedRow = row;
+            holder.itemView.setBackgroundResource(background);
+            holder.tvChapterTitle.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
+            holder.tvChapterStatus.setText(status);
+            holder.tvChapterStatus.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
+            holder.tvChapterStatus.setVisibility(View.VISIBLE);
+            holder.tvValidatePlayingStatus.setVisibility(View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         private void bind(ViewHolder holder, VideoChapterEntity chapterEntity, final int position) {
             // The row's position is kept as the item view's tag.
             holder.itemView.setTag(position);
             holder.tvChapterTitle.setText(chapterEntity.getShowName());
-            // Rows are recycled, so the status label is made visible first in case an earlier bind
-            // hid it.
-            holder.tvChapterStatus.setVisibility(View.VISIBLE);
             //没有小节显示未发布，有小节显示未兑换
             if (chapterEntity.getLstVideoSection().isEmpty()) {
-                // Grey background and text mark a chapter without sections; the validity label is
-                // hidden so a recycled row drops any earlier text.
-                holder.itemView.setBackgroundResource(R.drawable.shape_quality_video_chapter_no_send_bg);
-                holder.tvChapterTitle.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-
-                holder.tvChapterStatus.setText("未发布");
-                holder.tvChapterStatus.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-                holder.tvValidatePlayingStatus.setVisibility(View.GONE);
+                paintFixedRow(holder, ROW_NOT_PUBLISHED,
+                        R.drawable.shape_quality_video_chapter_no_send_bg, "未发布");
             } else if (!chapterEntity.getLstVideoSection().isEmpty()) {
-                // A chapter with sections gets the exchange background and a grey status, again
-                // with the validity label hidden.
-                holder.tvValidatePlayingStatus.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.shape_quality_video_chapter_change_bg);
-                holder.tvChapterTitle.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-
-                holder.tvChapterStatus.setText("未兑换");
-                holder.tvChapterStatus.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
+                paintFixedRow(holder, ROW_NOT_EXCHANGED,
+                        R.drawable.shape_quality_video_chapter_change_bg, "未兑换");
             } else {
+                // This look is not a fixed one, so the next fixed look must be painted in full.
+                holder.paintedRow = ROW_UNPAINTED;
                 holder.tvValidatePlayingStatus.setVisibility(View.VISIBLE);
                 final VideoSectionEntity videoSectionEntity = chapterEntity.getLstVideoSection().get(0);
                 holder.tvChapterTitle.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
